The splash screen can go to the main page more than once, or at the wrong time. If the no-ad countdown and the ad countdown are both started, each keeps running: they overwrite each other's seconds, a hidden skip label comes back, and each one navigates when it reaches zero. A countdown also still navigates when the splash is already closing. At most one countdown should be in effect, the most recently started one, and a closing splash should not be sent to the main page by a countdown. Timing and label text of a single countdown should stay as they are.

Both showNoAd and loadAppAd launch their own coroutine in lifecycleScope, each with its own ticker and its own local counter, and neither keeps a handle on what it launched. The class therefore has no way to know that a countdown is already running when the other method, or the same one again, is called. Every call simply adds another independent loop that ends in navigateToMain.

The two loops are not independent in effect, though. They write to the same skipView and they call the same abstract navigateToMain. The cancel at the end of each loop stops only that loop's ticker, so the comment in showNoAd saying navigateToMain runs only once is true of one countdown and not of the screen as a whole.

Take loadAppAd at time 0 with adTime at its default of 4, followed by showNoAd at 1.5 s because the ad turns out not to be usable. Today showNoAd hides the label, but at 2 s the older loop sets it to VISIBLE again and writes 跳过 2. At 2.5 s the newer loop writes 跳过 2 as well, at 3 s the older one writes 跳过 1, and so on. The older loop navigates at about 4 s and the newer one at about 4.5 s. What I want is that the label stays hidden after 1.5 s and navigation happens once, at about 4.5 s.

The opposite order is arguably worse. With showNoAd at 0 and loadAppAd at 1 s, the no-ad loop reaches zero at 3 s, just as the ad countdown should be showing 2. The ad is cut short, and the ad loop can then navigate again at 5 s. With only the latest countdown alive, the label goes from 4 at 1 s down to 0 at 5 s, and that is the single navigation.

So the rule I choose is that the newest call wins. The alternative, ignoring a new call while a countdown is running, would keep the wrong state in both examples: the label would keep coming back after showNoAd, or an ad that arrives late would be cut off by the no-ad timer. The cost is that in the first example navigation comes at 4.5 s rather than 4 s, because the no-ad wait counts from its own call. I accept that, since about 3 s after the call is what showNoAd promises on its own.

The second cause is the gap between finishing and being destroyed. lifecycleScope is cancelled when the activity is destroyed, and that can come noticeably later than the call that finishes it. CsjSplashActivity calls navigateToMain directly as well as inheriting the countdowns, and its implementation probably finishes the splash, which still has to be checked. In that gap a running countdown can hit zero and navigate a second time. The same happens if the user backs out of the splash: the main page may open after they have left.

A check of isFinishing at each tick closes that gap. I considered a flag recording that navigation has happened, but navigateToMain is abstract and subclasses call it themselves, so the base class would only see its own calls, and a flag would also block a legitimate later countdown if the activity stays open. Overriding a lifecycle callback to stop the job would work too, but it spreads the rule over another method, while the tick is exactly where the decision to navigate is made. If an implementation of navigateToMain does not finish the activity, a direct call to it does not stop the countdown, and I leave that as it is.

To hold the rule in one place, the two loops become one private method that takes the starting number, the initial delay and whether the label should be made visible. It cancels the remembered Job before launching the next and stores the new one. Patching each method separately would mean writing the cancel and the isFinishing check twice in loops that are otherwise nearly the same. Cancelling a Job that has already completed is harmless, so I do not need to clear the field when a countdown ends.

The parameters preserve what differs today. showNoAd starts from 2 with a delay of 1000 ms and does not touch visibility during its ticks, so it still writes 2, 1 and 0 at 1, 2 and 3 s. loadAppAd starts from adTime with no delay and makes the label visible on every tick. Because adTime is passed as an argument, it is still read once at the call, and changing it later does not affect a running countdown. The log line at zero is identical in both loops and stays.

The order inside a tick matters. The isFinishing check comes first, so a closing splash gets neither a label update nor navigation, and cancelling the ticker there ends the loop just as it does at zero. At zero, navigation still comes before the cancel. The signatures of showNoAd and loadAppAd do not change, so subclasses that call them or override loadAppAd compile as before. The class comment should also say that only one countdown is live.

Tests should use a small subclass that counts navigateToMain calls. They should pin each countdown alone, with its label values and one navigation, then both orders of overlap, with a single navigation at the later countdown's time and the label staying hidden when showNoAd comes last. Calling loadAppAd twice should also navigate once. A final case finishes the activity during a countdown and expects no navigation from it, which covers the gap before destruction.

@@ -4,6 +4,8 @@
  * class supplies two countdowns that run a one-second coroutine ticker on the main thread in
  * lifecycleScope, write the remaining seconds into the skip label and call navigateToMain when the
  * count reaches zero. Both countdowns use skipView, so they may only start after onCreate has run.
+ * At most one countdown is live: starting either one replaces whichever is still running, and a
+ * countdown stops without navigating once the activity is finishing.
  */
 package com.brivania.help_cat.activity.splash
 
@@ -17,6 +19,7 @@
 import com.brivania.help_cat.presenter.ConfigPresenter
 import com.brivania.help_cat.view.AdView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
@@ -26,6 +29,7 @@
     private lateinit var adContainer: FrameLayout //开屏广告加载到这里
     private lateinit var skipView: TextView //用户自定义跳过按钮
     protected var adTime: Long = 4 //闪屏广告秒数
+    private var countdown: Job? = null //当前的倒计时，同一时间只有一个
 
     /**
      * The factories run right after super.onCreate, and their results fill the lateinit fields;
@@ -56,28 +60,46 @@
     abstract fun navigateToMain()
 
     /**
+     * 开始倒计时，并取消之前的倒计时
+     */
+    private fun startCountdown(from: Long, initialDelay: Long, showLabel: Boolean) {
+        // Two live countdowns would both write the label and both navigate, so the newest wins.
+        countdown?.cancel()
+        countdown = lifecycleScope.launch(Dispatchers.Main) {
+            var left: Long = from
+            val step: Long = 1000
+            val tickers = ticker(delayMillis = step, initialDelayMillis = initialDelay)
+            tickers.consumeEach {
+                // lifecycleScope lives until onDestroy, which can come well after finish().
+                if (isFinishing) {
+                    tickers.cancel()
+                    return@consumeEach
+                }
+                if (showLabel) {
+                    skipView.visibility = View.VISIBLE
+                }
+                skipView.text = "跳过 $left"
+                if (left == 0L) {
+                    Log.i("gdt_ad_mob", "show noad navigation")
+                    navigateToMain()
+                    // Cancelling the ticker ends consumeEach, so this countdown navigates only once.
+                    tickers.cancel()
+                }
+                left--
+            }
+        }
+    }
+
+    /**
      * 无广告的情况
      */
     protected fun showNoAd() {
         skipView.visibility = View.GONE
         Log.d("jc", "ad:无广告")
-        // With a one-second initial delay, the ticks at 1, 2 and 3 s show 2, 1 and 0, so
-        // navigation comes about 3 s after the call.
-        var from: Long = 2
-        lifecycleScope.launch(Dispatchers.Main) {
-            val step: Long = 1000
-            val tickers = ticker(delayMillis = step, initialDelayMillis = step)
-            tickers.consumeEach {
-                skipView.text = "跳过 $from"
-                if (from == 0L) {
-                    Log.i("gdt_ad_mob", "show noad navigation")
-                    navigateToMain()
-                    // Cancelling the ticker ends consumeEach, so navigateToMain runs only once.
-                    tickers.cancel()
-                }
-                from--
-            }
-        }
+        // The label stays hidden, because this replaces any ad countdown still running. With a
+        // one-second initial delay, the ticks at 1, 2 and 3 s write 2, 1 and 0, so navigation
+        // comes about 3 s after the call.
+        startCountdown(from = 2, initialDelay = 1000, showLabel = false)
     }
 
     /**
@@ -86,23 +108,9 @@
     open fun loadAppAd(){
         // adTime is read once here, so changing it afterward does not affect a countdown that is
         // already running.
-        var from:Long=adTime
-        lifecycleScope.launch(Dispatchers.Main) {
-            val step: Long = 1000
-            // With no initial delay, ticks at 0 to adTime s show adTime down to 0, so navigation
-            // happens about adTime s after the call.
-            val tickers = ticker(delayMillis = step, initialDelayMillis = 0)
-            tickers.consumeEach {
-                skipView.visibility = View.VISIBLE
-                skipView.text = "跳过 $from"
-                if (from == 0L) {
-                    Log.i("gdt_ad_mob", "show noad navigation")
-                    navigateToMain()
-                    tickers.cancel()
-                }
-                from--
-            }
-        }
+        // With no initial delay, ticks at 0 to adTime s show adTime down to 0, so navigation
+        // happens about adTime s after the call.
+        startCountdown(from = adTime, initialDelay = 0, showLabel = true)
     }
 
 }
